The loading row in the purchase history list can damage the real rows. Hiding the loader removes whatever entry is last, even when that entry is a purchase. If the loader is hidden before its queued insert runs, a real row is lost and the spinner then stays on screen. A page appended while the loader shows lands below the spinner. Removing or updating a row whose id is not in the list crashes when the loader is present.

The loader should behave like a single optional placeholder at the end. Showing, hiding, appending and refreshing must never drop, misplace or crash on real purchase rows.

The adapter keeps every row in `mList`. A null entry stands for the loading row, and `getItemViewType` maps it to `VIEW_TYPE_LOADING`. Whether that null sits at the end, and whether it exists at all, is left to the order in which the host happens to call `setProgressMore`, `addItemMore` and `addAll`. Nothing in the adapter enforces it.

The hide branch of `setProgressMore` is the worst part. It runs `mList.remove(mList.size() - 1)` without checking that the last entry is null. Its own comment admits that the last entry is removed whether or not it is the loading row. Any call to hide when no loader is at the end quietly deletes a purchase. The whole method also sits in `catch (Exception e){}`, so nothing ever shows that this happened.

The show branch posts the insertion through `new Handler().post(...)`. That is correct, because RecyclerView rejects structural changes during a scroll callback, and `onLoadMore` runs from `onScrolled`. But the adapter forgets the posted Runnable. Suppose the host shows the loader and then hides it in the same turn, for example because the next page request fails at once. With 10 rows, the hide runs first and removes row 9, a real purchase, leaving 9 entries. Then the posted Runnable runs, sees nothing that stops it, and appends null at index 9. The user ends up with one purchase missing and a spinner that never goes away. The show branch has a related gap: its "is the last entry already null" check cannot see a loader that is queued but not yet inserted, so two quick shows can queue two placeholders.

`addItemMore` appends after whatever is last. With 10 rows and the loader at index 10, a page of 5 puts the new rows at 11 through 15 and leaves the null at 10, in the middle of the list. If the host now hides the loader, the hide branch removes index 15, the fifth new purchase, and the spinner stays at position 10. So the natural order of "append the page, then hide the spinner" corrupts the list in two ways at once.

`removeItem` and `updateItem` loop over `mList` and call `mList.get(index).getId()` on every entry. When the loader is present and the id is not found in the real rows, the loop reaches the trailing null and throws a NullPointerException. This happens, for example, when removing a row that is already gone while a page is loading.

`addAll` clears the list, which also drops a shown loader. It does not stop a queued one, though, so a refresh issued right after a show can get a spinner attached to the end of the fresh contents.

All of these come from one cause: the placeholder is not treated as a distinct, single, trailing thing with a known state. I want the adapter to own that state. So I introduce three small private helpers. The first says whether the last entry is the loading row (the list is non-empty and the last entry is null). The second removes the loading row only if it is there and reports the removal at its own index. The third cancels a queued insertion. To make cancelling possible, I keep the Handler and the Runnable of a pending insertion in two fields.

The show branch now returns early when the list is empty, when a loader is already at the end, or when one is already queued. The empty case matches today's behaviour: `get(-1)` threw and the catch swallowed it, so an empty list never got a loader, and I keep it that way explicitly. When the queued Runnable runs, it first clears the pending fields. Then it adds the null only if the list still has real rows and no loader at the end, because the list may have changed between the post and the run. The hide branch cancels any pending insertion and then removes the loader only if it is present. A real row at the end is never touched. With the catch-all gone, the guards keep the method's list accesses in range, so it no longer needs the catch to hide them.

I considered just checking for null in the hide branch and leaving the rest. That fixes the worst symptom, but it leaves the race, the double queue, the misplaced page and the refresh problem. Another option is to have the hosts always hide before they append. But the adapter cannot enforce that, and nothing in the file requires the host to call these methods in a particular order. I also kept the posting approach instead of inserting synchronously. The scroll-callback restriction that the existing comment describes is real, and the host probably calls `setProgressMore(true)` straight from `onLoadMore`.

`addItemMore` now cancels a pending loader and removes a shown one before it appends. It then takes the start of the inserted range from the size it recorded before appending. With 10 rows and the loader at 10, the loader is reported removed at 10, the 5 new rows go to 10 through 14, and the range is reported as 5 starting at 10. A later hide finds no trailing null and does nothing, leaving 15 purchases and no spinner. If the host still wants a spinner afterwards, it calls `setProgressMore(true)` again, and the guards keep that to one. Before the change, the same sequence ended with 14 purchases and a spinner stuck in the middle.

`addAll` cancels a pending loader before it clears, so a refresh always shows exactly the new rows. I adjust its comment, which should now say that clearing drops a shown loader. `removeItem` and `updateItem` read the entry once and skip nulls before comparing ids. They keep removing or swapping only the first match and keep calling `notifyDataSetChanged` either way. The header comment at the top of the file and the comment in `getItemViewType` describe the placeholder, so I update both to say there is at most one, at the end, and the header also says that hiding removes only that entry.

Caller-visible differences include these. Hiding never deletes a real row. A hide before the queued insert cancels it. `addItemMore` drops the loading row. `removeItem` and `updateItem` no longer crash when the loader is present. These do not change: `setMoreLoading`, the scroll listener, the view types and binding all behave as before, and the public method signatures stay the same. The extra fields are touched only from the thread that posts, which is the main thread in practice, so `removeCallbacks` on the stored Handler is safe.

A test should pin down the following cases. First, show then hide in the same turn on 10 rows leaves 10 rows and no null after the looper drains. Second, show twice before draining yields exactly one trailing null. Third, appending 5 rows while the loader is shown gives 15 non-null rows, in order, with no null anywhere. Fourth, hiding with no loader leaves the count unchanged. Fifth, `removeItem` with an unknown id while the loader shows does not throw. Sixth, `addAll` right after a show leaves only the new rows once the looper drains.

@@ -2,9 +2,11 @@
  * Shows purchase history rows in a RecyclerView and pages more in as the user scrolls down. The
  * host must call setLinearLayoutManager and setRecyclerView so the scroll listener can measure the
  * position. When the end is near, the listener calls OnLoadMoreListener.onLoadMore once and sets
- * isMoreLoading, which blocks further calls until setMoreLoading(false). setProgressMore adds or
- * removes a trailing null entry, which getItemViewType maps to the loading layout, and addAll or
- * addItemMore replace or extend the rows. setType picks between two item layouts for the holders
+ * isMoreLoading, which blocks further calls until setMoreLoading(false). setProgressMore shows or
+ * hides a single trailing null entry, which getItemViewType maps to the loading layout; hiding
+ * removes only that entry, never a real row, and also cancels one that is still queued. addAll or
+ * addItemMore replace or extend the rows and drop the loading entry first, so new rows never land
+ * after it. setType picks between two item layouts for the holders
  * created afterwards.
  */
 package dev.android.version.diground.adapter;
@@ -61,6 +63,13 @@
      * setMoreLoading clears it.
      */
     private boolean isMoreLoading = false;
+    /**
+     * The Handler and Runnable of a loading row that setProgressMore has posted but not yet
+     * inserted. Kept so a later hide, addAll or addItemMore can cancel it before it lands at the
+     * end of rows it no longer belongs to. Both are null when nothing is queued.
+     */
+    private Handler mProgressHandler;
+    private Runnable mPendingProgress;
     public AlphaAnimation animation ;
     /**
      * Layout selector: "1" chooses row_history_bought_map with a title, and any other value
@@ -79,8 +88,11 @@
     }
     public void addAll(ArrayList<BuyHistoryData> list) {
 
+        // Cancel a loading row that is still queued, so it cannot appear after the new contents.
+        cancelPendingProgress();
+
         // mList is created in the constructor, so this check always passes. Clearing also drops
-        // any loading row before the new contents replace it.
+        // a loading row that is already shown before the new contents replace it.
         if (mList != null) {
             mList.clear();
         }
@@ -91,9 +103,10 @@
 
     public void removeItem(BuyHistoryData buyHistoryData) {
         // Removes only the first row whose id matches, then redraws the whole list even when no
-        // row matched.
+        // row matched. The loading row is null and is skipped.
         for (int index = 0; index < mList.size(); index++) {
-            if (mList.get(index).getId().equals(buyHistoryData.getId())) {
+            BuyHistoryData row = mList.get(index);
+            if (row != null && row.getId().equals(buyHistoryData.getId())) {
                 mList.remove(index);
                 break;
             }
@@ -106,41 +119,80 @@
     }
 
     public void setProgressMore(final boolean isProgress) {
-        try {
-
-            if (isProgress) {
-                // Adds a loading row only when the last entry is not one already, so repeated
-                // calls leave a single placeholder. On an empty list get(-1) throws and the catch
-                // below ignores it.
-                if (mList.get(mList.size() - 1) != null) {
-                    // Posting delays the insert until the current callback returns, because
-                    // RecyclerView rejects adapter changes made during a scroll callback or layout
-                    // pass.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mList.add(null);
-                            notifyItemInserted(mList.size() - 1);
-                        }
-                    });
+        if (isProgress) {
+            // Only one loading row may exist, shown or queued, so repeated calls leave a single
+            // placeholder. An empty list gets none, as before.
+            if (mList.isEmpty() || hasLoadingRow() || mPendingProgress != null) {
+                return;
+            }
+            // Posting delays the insert until the current callback returns, because
+            // RecyclerView rejects adapter changes made during a scroll callback or layout
+            // pass.
+            mProgressHandler = new Handler();
+            mPendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingProgress = null;
+                    mProgressHandler = null;
+                    // The list may have changed since the post; add the row only if it still
+                    // has real rows and no loading row at the end.
+                    if (!mList.isEmpty() && !hasLoadingRow()) {
+                        mList.add(null);
+                        notifyItemInserted(mList.size() - 1);
+                    }
                 }
-                return;
-            }
-            // Reached when hiding the loader
-            mList.remove(mList.size() - 1);
-            // After the removal the old last index equals the new size. With 11 entries the loader
-            // sits at 10, the list shrinks to 10, and index 10 is reported removed. The last entry
-            // is removed whether or not it is the loading row.
-            notifyItemRemoved(mList.size());
-        }
-        catch (Exception e){}
+            };
+            mProgressHandler.post(mPendingProgress);
+            return;
+        }
+        // Reached when hiding the loader. A loading row that is still queued is cancelled so it
+        // never appears, and one that is shown is removed. A real row at the end is never touched.
+        cancelPendingProgress();
+        removeLoadingRow();
+    }
+
+    /**
+     * True when the last entry is the null loading row.
+     */
+    private boolean hasLoadingRow() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the trailing loading row if there is one and reports it at its own index. With 11
+     * entries the loader sits at 10, and index 10 is reported removed.
+     */
+    private boolean removeLoadingRow() {
+        if (!hasLoadingRow()) {
+            return false;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops a loading row that setProgressMore has posted but not yet inserted.
+     */
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null && mProgressHandler != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+        }
+        mPendingProgress = null;
+        mProgressHandler = null;
     }
 
     public void addItemMore(ArrayList<BuyHistoryData> lstCommits) {
+        // New rows belong before the loading row, so a shown or queued loading row is dropped
+        // first; the host shows it again with setProgressMore(true) when it wants one.
+        cancelPendingProgress();
+        removeLoadingRow();
+        int start = mList.size();
         mList.addAll(lstCommits);
         // The inserted range starts at the old size: 10 rows plus 5 gives size 15 and a range of 5
-        // starting at 10. If a loading row is still at the end, the new rows land after it.
-        notifyItemRangeInserted(mList.size() - lstCommits.size(), lstCommits.size());
+        // starting at 10.
+        notifyItemRangeInserted(start, lstCommits.size());
     }
 
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
@@ -150,9 +202,10 @@
     public void updateItem(BuyHistoryData buyHistoryData,BuyHistoryData storeModelNew) {
 
         // Swaps the first row whose id matches the old object's id for storeModelNew, and redraws
-        // the list either way.
+        // the list either way. The loading row is null and is skipped.
         for (int index = 0; index < mList.size(); index++) {
-            if (mList.get(index).getId().equals(buyHistoryData.getId())) {
+            BuyHistoryData row = mList.get(index);
+            if (row != null && row.getId().equals(buyHistoryData.getId())) {
                 mList.set(index,storeModelNew);
                 break;
             }
@@ -255,7 +308,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks the loading row added by setProgressMore.
+        // A null entry marks the loading row added by setProgressMore; there is at most one, and
+        // it is always the last entry.
         return mList.get(position) == null ? VIEW_TYPE_LOADING : TYPE_ITEM;
     }
 
